ScreenCaptureEngine spells out the same message handling over and over. Starting, stopping, releasing and returning the consent result each build a message, clear pending ones with the same code and send it by hand. The stop request even appears twice in full, state change included. On the receiving side, every listener callback repeats its own null check. These copies can drift apart, and the order of steps matters here. Please state each of these steps once. Nothing should change for callers: same states, same message contents and order, same callbacks, and release must still wait for the setup thread.

The engine talks to its setup thread through mScreenSetupHandler, and each caller except doScreenRelease follows the same recipe: remove whatever is pending under a message code, then send a fresh message under that code. I find this recipe in start, in stop, in both branches of release, and in onActivityResult of the helper activity. That makes five copies of one rule, and nothing but habit keeps them the same.

The copies already differ in form. start and the quit branch of release use sendEmptyMessage, while stop, the other release branch and onActivityResult create a Message with new and fill its fields one at a time. The effect is the same, but a reader has to check every copy to be sure of that. The reason for the removal is also explained only in start, although it applies equally to the others.

The worst repetition is between stop and the first branch of release. Both build a MSG_SCREEN_RELEASE message, set mState to SCREEN_STATE_STOPPING, remove a pending release and send the new one. Only arg1 differs: SCREEN_ERROR_PERMISSION_DENIED in one and RELEASE_SCREEN_THREAD in the other. The state has to be set before the message goes out, because otherwise the setup thread could handle the release first and the late write would leave the engine marked as stopping. An ordering rule like that should live in one place.

I want two small private methods. replaceSetupMessage takes a code and the two integer arguments, removes pending messages with that code and sends the new one. postScreenRelease sits on top of it, sets SCREEN_STATE_STOPPING and then queues the release with the argument it is given. stop and release then say only what distinguishes them, namely which argument they pass.

I considered a single method with a flag for whether to change the state, but start and onActivityResult have no business near the stopping state, and a boolean at each call would hide more than it tells. I also considered passing a ready-made Message into the helper. That would leave the field-by-field construction at the callers, which is half of what I am trying to remove. Plain integers are enough, since no message sent from these places carries an object.

Inside the helper I use obtainMessage on the handler in place of new Message. It fills in the same code and arguments, and sendMessage delivers it to the same handler. For start and the quit request the arguments become explicit zeros, which is what an empty message carries anyway. So the messages reaching the setup thread have the same content as before.

Take stop on an engine in SCREEN_STATE_CAPTURING. Today it passes the idle check, builds a release message with arg1 equal to SCREEN_ERROR_PERMISSION_DENIED, writes SCREEN_STATE_STOPPING, clears an older release and sends. With the helper it passes the same check, writes the same state, clears the older release and sends a message with the same code and arg1. The only shift is that the message object is created after the state write instead of before it, and no other thread can observe that. On an idle engine, stop still returns before touching anything.

release needs a little reshaping. Today its first branch calls quitThread and returns, and the quit path calls quitThread again at the end. Turning that into an if and else with a single quitThread afterwards keeps each path's sequence: the message is queued first, then the caller waits. That order is essential, because the join inside quitThread would block forever if nothing had asked the thread to end. The condition in front of the branch stays as it is, so the choice between the two paths does not move.

In onActivityResult the consent data has to be stored in mProjectionIntent before the message is sent, since the setup thread probably reads the field when it handles that message. I keep the assignment directly ahead of the call. With a request code of 1001 and a result code of -1, the present lines send MSG_SCREEN_INIT_PROJECTION with arg1 1001 and arg2 -1, and the new call passes the same two values in the same positions. The idle check around it stays, so a result that arrives after the engine has gone idle is still dropped. The activity is a nested class, so it can call the private method on its engine.

The receiving side has the same kind of repetition. MainHandler checks recorder.mOnScreenCaptureListener for null in each of the three cases and then reads the field a second time to make the call. I read it once into a local, return if it is null, and let each case call it directly. A SCREEN_RECORD_FAILED message with arg1 7 leads to onError(7) before and after. With no listener set, every code does nothing in both versions, including the default case. Reading the field once also means that a listener cleared between the check and the call can no longer matter, though I do not rely on that.

From the outside nothing should be noticeable. The capture service calls start with the screen density, calls stop, and registers an OnScreenCaptureListener, and all three keep their signatures. The interface and the public message codes are untouched. The comments need some care: the explanation in start moves to the shared method, where it covers every code, and the remark in stop now speaks of the argument, since arg1 is no longer set there.

A test should pin down the sequences more than the helpers themselves. It should check that stop on an active engine sets the stopping state and queues one release with the non-quitting argument, and that two quick stops leave only one release waiting. It should also check that release returns only after the setup thread has ended, from both an idle and an active engine. On the callback side, one case per result code with a listener, and one without, would cover the simplified dispatch.

@@ -176,9 +176,7 @@
         }
         mScreenDensity = screenDensityDpi;
         mState.set(SCREEN_STATE_INITIALIZING);
-        // Removing any pending setup message first keeps at most one consent request queued.
-        mScreenSetupHandler.removeMessages(MSG_SCREEN_START_SCREEN_ACTIVITY);
-        mScreenSetupHandler.sendEmptyMessage(MSG_SCREEN_START_SCREEN_ACTIVITY);
+        replaceSetupMessage(MSG_SCREEN_START_SCREEN_ACTIVITY, 0, 0);
         return true;
     }
 
@@ -186,14 +184,9 @@
         if (mState.get() == SCREEN_STATE_IDLE) {
             return;
         }
-        // arg1 is not RELEASE_SCREEN_THREAD, so this release frees the projection but leaves the
-        // setup thread running for a later start.
-        Message msg = new Message();
-        msg.what = MSG_SCREEN_RELEASE;
-        msg.arg1 = SCREEN_ERROR_PERMISSION_DENIED;
-        mState.set(SCREEN_STATE_STOPPING);
-        mScreenSetupHandler.removeMessages(MSG_SCREEN_RELEASE);
-        mScreenSetupHandler.sendMessage(msg);
+        // The argument is not RELEASE_SCREEN_THREAD, so this release frees the projection but
+        // leaves the setup thread running for a later start.
+        postScreenRelease(SCREEN_ERROR_PERMISSION_DENIED);
     }
 
     public void release() {
@@ -201,17 +194,10 @@
         // RELEASE_SCREEN_THREAD frees the projection and then quits the thread. Otherwise the
         // thread is quit directly. In both cases quitThread blocks until the thread ends.
         if (mState.get() != SCREEN_STATE_IDLE || mScreenSetupThread == null || !mScreenSetupThread.isAlive()) {
-            Message msg = new Message();
-            msg.what = MSG_SCREEN_RELEASE;
-            msg.arg1 = RELEASE_SCREEN_THREAD;
-            mState.set(SCREEN_STATE_STOPPING);
-            mScreenSetupHandler.removeMessages(MSG_SCREEN_RELEASE);
-            mScreenSetupHandler.sendMessage(msg);
-            quitThread();
-            return;
-        }
-        mScreenSetupHandler.removeMessages(MSG_SCREEN_QUIT);
-        mScreenSetupHandler.sendEmptyMessage(MSG_SCREEN_QUIT);
+            postScreenRelease(RELEASE_SCREEN_THREAD);
+        } else {
+            replaceSetupMessage(MSG_SCREEN_QUIT, 0, 0);
+        }
         quitThread();
     }
 
@@ -276,6 +262,25 @@
         };
     }
 
+    /**
+     * Marks the engine as stopping and queues a release on the setup thread. The state is set
+     * before the message is sent, so the release cannot be handled ahead of the state change.
+     * msgArg is RELEASE_SCREEN_THREAD when the setup thread should quit as well.
+     */
+    private void postScreenRelease(int msgArg) {
+        mState.set(SCREEN_STATE_STOPPING);
+        replaceSetupMessage(MSG_SCREEN_RELEASE, msgArg, 0);
+    }
+
+    /**
+     * Sends a message to the setup thread in place of any pending one with the same code, so
+     * repeated requests do not pile up in the queue.
+     */
+    private void replaceSetupMessage(int what, int arg1, int arg2) {
+        mScreenSetupHandler.removeMessages(what);
+        mScreenSetupHandler.sendMessage(mScreenSetupHandler.obtainMessage(what, arg1, arg2));
+    }
+
     private void quitThread() {
         try {
             if (mScreenSetupThread != null) {
@@ -355,21 +360,19 @@
             if (recorder == null) {
                 return;
             }
+            OnScreenCaptureListener listener = recorder.mOnScreenCaptureListener;
+            if (listener == null) {
+                return;
+            }
             switch (msg.what) {
                 case SCREEN_RECORD_STARTED:
-                    if (recorder.mOnScreenCaptureListener != null) {
-                        recorder.mOnScreenCaptureListener.onStarted();
-                    }
+                    listener.onStarted();
                     break;
                 case SCREEN_RECORD_FAILED:
-                    if (recorder.mOnScreenCaptureListener != null) {
-                        recorder.mOnScreenCaptureListener.onError(msg.arg1);
-                    }
+                    listener.onError(msg.arg1);
                     break;
                 case SCREEN_RECORD_CANCELLED:
-                    if (recorder.mOnScreenCaptureListener != null) {
-                        recorder.mOnScreenCaptureListener.onCancelled();
-                    }
+                    listener.onCancelled();
                     break;
                 default:
                     break;
@@ -400,13 +403,8 @@
             // The result is forwarded only while setup is still active; if stop has already
             // returned the engine to IDLE, the result is dropped.
             if (mScreenCapture != null && mScreenCapture.mState.get() != SCREEN_STATE_IDLE) {
-                Message message = new Message();
-                message.what = MSG_SCREEN_INIT_PROJECTION;
-                message.arg1 = requestCode;
-                message.arg2 = resultCode;
                 mScreenCapture.mProjectionIntent = data;
-                mScreenCapture.mScreenSetupHandler.removeMessages(MSG_SCREEN_INIT_PROJECTION);
-                mScreenCapture.mScreenSetupHandler.sendMessage(message);
+                mScreenCapture.replaceSetupMessage(MSG_SCREEN_INIT_PROJECTION, requestCode, resultCode);
             }
             // Cleared on every result so the finished activity keeps no reference to the engine.
             mScreenCapture = null;
